While a file downloads, the progress dialog shows only a bare percentage such as "45%". Users cannot tell whether the rest takes ten seconds or half an hour, so they cannot decide whether to wait. Show an estimate of the time left next to the percentage once there is enough progress to base one on, and leave the plain percentage otherwise. A download that does not start at zero, or one that starts over, must not give a misleading figure. The estimate should also be readable from the file's own object, so other views can use it later.

The dialog text today comes from one expression, the reported percentage followed by "%". When "45" arrives, the bar moves to 45 and the label reads "45%". Nothing records when that value arrived, so the object holds no basis for saying how fast the transfer goes. The need is therefore for memory of past reports first, and display second.

There are two obvious sources for an estimate: the size of the file together with a byte rate, or the percentages themselves. The size is kept as a string, and its unit or format is not something I want to guess at. The percentages already pass through setProgress and are already parsed as integers for the bar, so they are the safer basis. Time per percent multiplied by the percent left gives what the user wants without knowing any byte count.

The simplest formula divides the elapsed time by the current percentage, which assumes that the transfer begins at zero. Suppose the first report is 60, and 62 arrives 40 seconds later. The naive formula sees 62 percent done in 40 seconds and promises about 24 seconds for the rest. Measured from the first report, two percent took 40 seconds, so the remaining 38 percent need 760 seconds, or 12:40. I take the first report as the baseline and count only progress made after it.

A plain run works the same way. If 20 is the first report and 30 arrives 50 seconds later, each percent costs five seconds and 70 are left, which makes 350 seconds. The label is "30%" under the present code and becomes "30% (-5:50)". For the first report of 20 the label stays "20%" in both cases, because one point gives no rate.

Repeated values need care. Percentages are whole numbers, so a large file may well report the same one many times in a row. If every repeat recalculated the figure, the elapsed time would grow while the progress stood still, and the estimate would creep upwards inside each percent and drop at the next. I recalculate only when the percentage rises, which is the moment when time and progress match best. The cost is that a stalled transfer keeps showing its last estimate, and I accept that.

The same rule covers setDisableProgress. When the dialog is brought back, that method feeds the last known percentage through setProgress again, possibly long after it was first reported. That repeat is for display only and must not count as a new measurement. Since an equal percentage changes nothing, the dialog comes back with the estimate it would have had. I leave a short comment there, because the dependency is easy to break by accident.

A percentage lower than the last one means that the transfer has started over, so it becomes a new baseline and the estimate goes back to unknown. A change of status has the same effect. PROCEEDING and DOWNLOADING_TO_LOCAL both show the dialog, and each probably reports its own progress at its own speed, so mixing them would give a meaningless average. I compare the old and new status before resetting, because setting the same status again during a transfer must not throw away the measurements.

One small inaccuracy remains. If the status changes while the dialog is disabled, and the dialog is brought back before a new report arrives, the repeated old percentage becomes the baseline at a slightly late moment. The next rise may then look quicker than it was. The error shrinks with each further percent, and carrying extra state to avoid it does not seem worthwhile.

Threads matter as well. setFileStatus is synchronized on the identifier and makes the dialog visible while it holds that monitor, whereas setProgress is not synchronized at all. Progress reports probably come from a transfer thread. If I guarded the new state with the identifier's monitor, a progress report could end up waiting for a dialog to appear. So the measurements live in a small nested class, RemainingTimeEstimate, whose methods synchronize on their own instance and never call out to the user interface.

Passing the clock reading into record, rather than reading it there, keeps that class free of real time. System.nanoTime suits the purpose better than the wall clock, since a correction of the system time in the middle of a download would otherwise distort the figure. The class stays package-private, so a test in the same package can drive it with chosen instants and does not have to sleep.

Parsing needs one precaution. At present the string is parsed only when the dialog is enabled, so a value that is not a number passes quietly while it is disabled. I want measurements to continue while the dialog is disabled, otherwise the estimate would lag when it returns. recordProgress therefore catches the NumberFormatException itself and drops the estimate, while the parse for the bar behaves exactly as it does now, including its exception. Reports that arrive without any dialog are still ignored, as they are today, so there is no estimate in that case either.

For the wording I use the countdown form known from media players, a minus sign and a clock value in brackets. It needs no translated phrase; a sentence such as "about five minutes left" would need text in every language the client supports. Times of an hour or more get an hours field: if 0 is followed by 1 after 90 seconds, 99 percent at 90 seconds each is 8910 seconds, shown as "1% (-2:28:30)". When less than a second is left, or the percentage is 100, the brackets disappear and the label is the plain percentage again. Whether the label has room for the longer text still has to be checked in the dialog.

The number is also available through getRemainingSeconds, with REMAINING_TIME_UNKNOWN, which is -1, when there is nothing to go by. The file list renderer already reads getProgress for its own line, and it can take up the estimate separately. getProgress keeps returning the bare percentage, because that renderer places it into a text of its own and a longer string there would change the list unasked.

Tests should pin down the estimate with fixed instants: unknown after one report, 350 seconds for 20 then 30 after 50 seconds, 760 for 60 then 62 after 40 seconds, and 0 at 100. An equal percentage at a later instant must leave the value alone, and a lower one must make it unknown until the next rise. On the identifier itself, setting the same status twice should keep an estimate, and setting a different one should clear it. A value that is not a number, sent while the dialog is disabled, should still pass without an exception.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import net.dalnovan.ims.client.common.Listeners.EventListener;
 import net.dalnovan.ims.client.common.MLFTPClient;
@@ -64,6 +65,63 @@
 		}
 	}
 
+	/**
+	 * Value of the remaining time while there is nothing to estimate it from.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+
+	/**
+	 * Estimates the time a transfer still needs from the percentages reported
+	 * for it. Only the progress made since the first report counts, so that a
+	 * transfer which does not begin at zero is not mistaken for a fast one.
+	 */
+	static class RemainingTimeEstimate {
+
+		private boolean started = false;
+		private int firstPercent;
+		private long firstNanos;
+		private int lastPercent;
+		private long seconds = REMAINING_TIME_UNKNOWN;
+
+		/**
+		 * Forgets all reports. The next one becomes the new starting point.
+		 */
+		synchronized void reset() {
+			started = false;
+			seconds = REMAINING_TIME_UNKNOWN;
+		}
+
+		/**
+		 * Takes a reported percentage into account. A repeated percentage
+		 * changes nothing, a lower one means that the transfer started over.
+		 * 
+		 * @param percent
+		 *            the reported percentage
+		 * @param nanos
+		 *            the time of the report, as given by System.nanoTime()
+		 */
+		synchronized void record(int percent, long nanos) {
+			if (!started || percent < lastPercent) {
+				started = true;
+				firstPercent = percent;
+				firstNanos = nanos;
+				lastPercent = percent;
+				seconds = REMAINING_TIME_UNKNOWN;
+			} else if (percent > lastPercent) {
+				lastPercent = percent;
+				long nanosPerPercent = (nanos - firstNanos)
+						/ (percent - firstPercent);
+				seconds = TimeUnit.NANOSECONDS.toSeconds(nanosPerPercent
+						* Math.max(0, 100 - percent));
+			}
+		}
+
+		synchronized long getSeconds() {
+			return seconds;
+		}
+	}
+
+	private final RemainingTimeEstimate remainingTime = new RemainingTimeEstimate();
 	private String fileName = "";
 	private String location = "";
 	private String host = "";
@@ -331,6 +389,10 @@
 	 * @param status
 	 */
 	public synchronized void setFileStatus(FlowState status) {
+		if (fileStatus != status) {
+			// every stage of the transfer is measured on its own
+			remainingTime.reset();
+		}
 		fileStatus = status;
 		if (FlowState.PROCEEDING == status
 				|| FlowState.DOWNLOADING_TO_LOCAL == status) {
@@ -412,6 +474,46 @@
 	}
 
 	/**
+	 * returns the estimated time until the download is finished, as of the
+	 * last change of the percentage.
+	 * 
+	 * @return the time in seconds, REMAINING_TIME_UNKNOWN if there is no
+	 *         estimate yet
+	 */
+	public long getRemainingSeconds() {
+		return remainingTime.getSeconds();
+	}
+
+	private void recordProgress(String percent) {
+		try {
+			remainingTime.record(Integer.parseInt(percent), System.nanoTime());
+		} catch (NumberFormatException e) {
+			// not a percentage, so there is nothing to estimate from
+			remainingTime.reset();
+		}
+	}
+
+	/**
+	 * Formats the remaining time as a countdown, e.g. " (-5:50)".
+	 * 
+	 * @return the text to put after the percentage, empty if no time is left
+	 *         or the time is unknown
+	 */
+	private String getRemainingTimeText() {
+		long seconds = getRemainingSeconds();
+		if (seconds <= 0) {
+			return "";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(" (-%d:%02d:%02d)", hours, minutes,
+					seconds % 60);
+		}
+		return String.format(" (-%d:%02d)", minutes, seconds % 60);
+	}
+
+	/**
 	 * sets the progress bit for displaying to the user. It will immediately
 	 * update the progress indicator.
 	 * 
@@ -420,10 +522,12 @@
 	public void setProgress(String progress) {
 		if (progress != null && progressIndicator != null) {
 			this.progress = progress;
+			recordProgress(progress);
 			if (!disableProgress) {
 				progressIndicator
 						.setProgressValue(Integer.parseInt(progress));
-				progressIndicator.setProgressText(progress + "%"); //$NON-NLS-1$
+				progressIndicator.setProgressText(progress
+						+ "%" + getRemainingTimeText()); //$NON-NLS-1$
 			}
 		}
 	}
@@ -474,6 +578,7 @@
 	public void setDisableProgress(boolean disableProgress) {
 		this.disableProgress = disableProgress;
 		if (!disableProgress && progressIndicator != null) {
+			// repeats the last percentage, which leaves the estimate as it is
 			setProgress(getProgress());
 			progressIndicator.setVisible(true);
 		}
